When an auto-search result gives a vehicle's year ahead of its model, the model is silently dropped and its record is left in the text for the next entry to trip over. Accept the two optional fields in either order, so that no vehicle detail is lost. Results in today's order must parse as before.

For each software block, parseAutoSearchResult tests once for Mode and then once for Year. Each test accepts its tag only when the tag starts before the next closing brace, and a match consumes the string through that brace. This works when Mode comes first. When Year comes first, the Mode test fails because its tag lies beyond the brace, the Year test succeeds, and nothing looks for Mode again. The model stays unset and its record remains at the front of strRet. In a result with several blocks, the next SoftId lookup then probably starts from that stale record and may well fail outright; I still have to check that part. BaseDiagnoseFragment passes its raw string straight to this parser, so a lost model goes directly into what the app works with.

Take the text left after a SoftId as "Year:2015}Mode:M}". At present the first brace is at index 9 and Mode starts at index 10, so Mode is skipped; Year becomes 2015 and "Mode:M}" is left over. With the new lines the first pass reads Year as 2015, the second finds Mode at index 0 before the brace at index 6 and sets the model to M, and the third finds nothing and stops with an empty remainder. For "Mode:M}Year:2015}" both versions give M and 2015.

I could simply repeat the Mode test after the Year test, but that duplicates the substring handling and would let a second Mode record overwrite the first. A small loop with one flag per field avoids both. Each field is taken at most once per block, so the loop ends after two matches at the latest, and a repeated Mode record is left unread just as it is now. The brace comparison stays as it is, because it is what stops a block from taking the Mode of a later SoftId. Mode is still tested first, so a record that contains both tags resolves as before.

The comment at the top of the method promises a fixed order, so it has to say that Mode and Year are interchangeable. A test should pin down both orders, a block with only one of the fields, a block with neither, and two blocks where the first has Year before Mode and the second has only a SoftId, checking that the second gets its own id and no model or year. A repeated Mode in a single block should keep the first value.

@@ -231,8 +231,8 @@
      */
     public static ResultFromAutoSearch parseAutoSearchResult(String strRet) {
         // Expects records of the form Tag:value} in a fixed order: an optional VIN record first,
-        // then SupNum:n, then n blocks of SoftId, optional Mode and optional Year. Each record is
-        // consumed up to its first "}".
+        // then SupNum:n, then n blocks of SoftId, optional Mode and optional Year. Only Mode and
+        // Year may swap places within a block. Each record is consumed up to its first "}".
         ResultFromAutoSearch resultFromAutoSearch = new ResultFromAutoSearch();
         ArrayList<AutoSearchSoftInfo> autoSearchSoftInfos = new ArrayList<AutoSearchSoftInfo>();
         String vin = "";
@@ -272,16 +272,23 @@
                 }
                 softArray[i] = autoSearchSoftInfo.getSoftID();
 
-                // The index check keeps Mode (and Year below) tied to the current block. It reads
+                // The index check keeps Mode and Year tied to the current block. It reads
                 // the tag only when the tag starts before the next "}", so it never takes the Mode
                 // of a later SoftId. Trace "SoftId:X}Mode:M}Year:Y}SoftId:Z}" with SupNum 2: block
-                // 0 gets X, M and Y, block 1 gets Z, and softIds is "X,Z".
-                if (strRet.contains("Mode:") && strRet.indexOf("Mode:") < strRet.indexOf("}")) {
-                    autoSearchSoftInfo.setModel(strRet.substring(strRet.indexOf("Mode:") + 5, strRet.indexOf("}")));
-                    strRet = strRet.substring(strRet.indexOf("}") + 1);
-                }
-                if (strRet.contains("Year:") && strRet.indexOf("Year:") < strRet.indexOf("}")) {
-                    autoSearchSoftInfo.setYear(strRet.substring(strRet.indexOf("Year:") + 5, strRet.indexOf("}")));
+                // 0 gets X, M and Y, block 1 gets Z, and softIds is "X,Z". The loop accepts the two
+                // fields in either order and takes each at most once per block.
+                boolean hasMode = false;
+                boolean hasYear = false;
+                while (true) {
+                    if (!hasMode && strRet.contains("Mode:") && strRet.indexOf("Mode:") < strRet.indexOf("}")) {
+                        autoSearchSoftInfo.setModel(strRet.substring(strRet.indexOf("Mode:") + 5, strRet.indexOf("}")));
+                        hasMode = true;
+                    } else if (!hasYear && strRet.contains("Year:") && strRet.indexOf("Year:") < strRet.indexOf("}")) {
+                        autoSearchSoftInfo.setYear(strRet.substring(strRet.indexOf("Year:") + 5, strRet.indexOf("}")));
+                        hasYear = true;
+                    } else {
+                        break;
+                    }
                     strRet = strRet.substring(strRet.indexOf("}") + 1);
                 }
 
